The detail repository test checks a known movie and an unknown movie in a single test method. A wrong title or genre therefore ends the run before the unknown id is ever requested, and a regression there stays hidden. When the unknown id wrongly returns data, the failure carries no message. Cleanup is fragile too: if stopping Koin throws, the local server keeps running. Each behaviour should be reported on its own with a readable failure, every current check should be kept, and the server should always be stopped.

The present method, `movieIsReadFromTheServerAndAnUnknownMovieIsAnEmptyResponse`, covers two separate promises of `ProgramDetailRepository`. It reads "movie-2" and compares the title and the genres, and then it reads "movie-9" and expects `EmptyResponseException`. `assertEquals` throws on the first mismatch, so the second promise is only checked when the first one holds. That is the main fault: one failure can hide another.

Take a server answer where "movie-2" has the genres "Mystery" and "Crime". Under the present lines, the comparison with `listOf("Mystery")` throws, "movie-9" is never requested, and the report says nothing about the empty response. With two methods, the movie test fails on the genres, while the unknown movie test still requests "movie-9" and gives its own result.

Now take a repository that returns some blank movie for "movie-9". Today the bare `fail()` throws an `AssertionError` without a message, so the reader has to open the source at the reported line to learn what went wrong. I pass a message saying that "movie-9" has no data and that reading it should not return. The `catch` still names only `EmptyResponseException`, so neither the `AssertionError` nor any unrelated exception is swallowed.

Both methods need a repository, so the Koin start can no longer sit inside one test body. I move it to a method annotated with `@Before` and keep the result of `koin.get` in a `lateinit` property. The alternative is to keep one method and collect the failures by hand, but JUnit already isolates methods from each other, and hand-written collection would be more code to read. Repeating the Koin start in each test would also work, but it would leave two copies of the same setup to keep in step.

Splitting has a cost that I want to cover. Today the unknown id is read only after "movie-2" has been read through the same repository, so the exception is known to concern the id and not a server that answers everything with nothing. A method that only reads "movie-9" would lose that evidence. I therefore read "movie-2" after the exception and check its title. This also pins down that an empty answer leaves the repository usable for the next request.

The consequence is that a wrong title for "movie-2" turns both tests red. I accept that, because the "movie-9" check has already run by then and the message from `assertEquals` shows which value differs. I leave the genres to the movie test alone, so a wrong genre affects only one of the two.

The cleanup has a similar ordering problem. `tearDown` calls `stopKoin()` and then `server.stop()`, so an exception from the first call skips the second and the server goes on holding its port. Putting `server.stop()` in a `finally` block stops the server in either case, and an exception from `stopKoin()` still reaches JUnit unless stopping the server throws as well. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a failed Koin start does not leave the server running either.

JUnit creates a new instance for each method, so each test gets its own server and probably its own port. `remoteModule`, however, is an object that both tests load. The second test depends on Koin discarding its singletons in `stopKoin()`, because a client kept from the first test would point at a server that has stopped. Koin should do this when it closes, but running both methods in one go is the way to confirm it. If it did not, the later test would fail visibly.

The long method name no longer fits, so each test gets a name for its own half, and anything that selects the old name in a filter has to be adjusted. Both tests still use `= runBlocking` and end in `assertEquals`, so they return `Unit`, as JUnit 4 requires. The comment saying that Koin is started inside the test becomes false and has to change, and the header should say that the server is stopped even when stopping Koin fails. The requested ids and the expected title and genre stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the yoga server on a free port for each test instance and points a Koin-built Apollo
- * client at it. Koin and the server are stopped after the test.
+ * client at it. Koin and the server are stopped after each test, the server even if stopping Koin
+ * fails.
  */
 package com.prinoza.android.tveapps.core.data.repository.detail
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -34,15 +36,12 @@
         YogaServer(it.resolve("schema.graphqls"), it.resolve("data.json")).start(0)
     }
 
-    @After
-    fun tearDown() {
-        stopKoin()
-        server.stop()
-    }
+    /** Built anew for each test, from a Koin instance that knows only the server above. */
+    private lateinit var repository: ProgramDetailRepository
 
-    @Test
-    fun movieIsReadFromTheServerAndAnUnknownMovieIsAnEmptyResponse() = runBlocking {
-        // Koin is started inside the test and stopped in tearDown. It loads only remoteModule, the
+    @Before
+    fun setUp() {
+        // Koin is started before each test and stopped in tearDown. It loads only remoteModule, the
         // detail repository factory and the params provider aimed at the local server.
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
@@ -58,19 +57,39 @@
                 factory(definition = ProgramDetailRepositoryDefinition)
             })
         }.koin
-        val repository = koin.get<ProgramDetailRepository>()
+        repository = koin.get<ProgramDetailRepository>()
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            stopKoin()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun movieIsReadFromTheServer() = runBlocking {
 
         // "movie-2" must exist in the server's data.json with this title and the single genre
         // checked below.
         val movie = repository.fetchMovieDetail("movie-2")
         assertEquals("Night Train", movie.title)
         assertEquals(listOf("Mystery"), movie.genres)
+    }
+
+    @Test
+    fun unknownMovieIsAnEmptyResponse() = runBlocking {
         // An id with no data must end in EmptyResponseException. fail() runs only if the call
         // returns, and any other exception escapes and fails the test too.
         try {
             repository.fetchMovieDetail("movie-9")
-            fail()
+            fail("movie-9 has no data, so reading it should not return")
         } catch (expected: EmptyResponseException) {
         }
+        // The same repository still reads a movie that has data, so the exception above is about
+        // the id and not about a server that answers nothing.
+        assertEquals("Night Train", repository.fetchMovieDetail("movie-2").title)
     }
 }
